The reader always throws away every edge labelled "--" and offers no way to change this. Some users of the treebank want those edges kept, for example to get a complete tree. Others want to drop edges with further labels as well. Today both require changing the reader's source.

The set of edge labels the reader skips should be configurable after construction. The default must stay exactly as it is now: only "--" is skipped. Existing conversion tools that construct the reader with a Storage and parse must see no difference.

At the moment the edge branch of startElement reads the label attribute and compares it with the literal "--". On a match it returns before anything else is done. No source or target id is matched, and addEdge is never called. The literal is the only place this policy lives, and no field, constructor argument or setter can change it. A reader constructed as `new TigerReader(dgs)` will therefore always drop those edges. That is right for the common conversion, but it is a fixed choice that the caller cannot see or influence.

What I want is for the skip decision to come from state on the reader instead of a literal. I'll hold the skipped labels in a Set<String> field, initialised to contain just "--". The edge branch will return when the label is in that set. A public setter replaces the whole set, and a null or empty array means every edge is kept. A small getter returns a copy as an array, so callers can inspect the current policy without reaching into the field. I use arrays in the public signatures because the rest of this class already passes attributes and values around as String[], as the t branch does with tmpattr and tmpvalue.

I also considered a single boolean along the lines of "keep unlabelled edges". It is simpler, but it only covers the one label. A user who wants to drop other labels would be back to editing the source. A set covers both needs, and its default keeps today's behaviour. A constructor parameter is the other option the code invites, since there is already a Storage constructor. But both conversion tools construct the reader with just a Storage, and the reader also has setStorage for configuring after construction. A setter fits that pattern and leaves both constructors untouched.

One subtle point is the missing-label case. Today `attributes.getValue("label").equals("--")` throws a NullPointerException when an edge has no label attribute. If I wrote `skippedLabels.contains(label)`, a HashSet would simply answer false for null. The edge would then reach addEdge with a null label, which silently changes behaviour for the default configuration. To avoid that, I loop over the set and call `label.equals(skip)`. With the default set of one element, a missing label still throws just as before. Only when a caller empties the set does the loop body never run, so a label-less edge is passed on to addEdge. That only happens in a configuration that did not exist before.

The ordering inside the edge branch stays as it is. The label test still comes first and returns before currNT or idref are matched, so a skipped edge never triggers the "EDGE:" error line on standard error. The comment above the test currently says edges labelled "--" are skipped. That would no longer be exactly true once the set is configurable, so I'll reword it to say that labels in the set are skipped, "--" by default. The new field and methods need java.util.Arrays, HashSet and Set, which the file does not import yet. Those imports go next to the existing regex imports.

Here is an example. Suppose currNT is "p3_501" and an edge has idref "w3_2" and label "--". Under the present lines the branch returns and nothing is stored. Under the new lines with the default set, the result is the same. After `setSkippedEdgeLabels(new String[0])`, p1 and p2 both match, and the reader calls addEdge(3, 501, 3, 2, "--"). Now take an edge with label "PUNC" and the same ids. Today it becomes addEdge(3, 501, 3, 2, "PUNC"). After `setSkippedEdgeLabels(new String[] {"--", "PUNC"})` it is skipped, along with any "--" edges.

The setter clears the set before adding, so repeated calls replace the policy rather than accumulating labels. Duplicate entries in the array collapse naturally. The getter builds a fresh array sized to the set, so changes to the returned array do not affect the reader. Its order is unspecified because the backing set is a HashSet, and the javadoc says so.

A test should pin down four things. A fresh reader skips exactly "--" and nothing else. An empty array, and likewise null, lets a "--" edge through to addEdge with the numbers parsed from currNT and idref. A custom set skips each listed label and still passes other labels. After setSkippedEdgeLabels, getSkippedEdgeLabels returns the same labels. A further check should confirm that with the default set, an edge lacking a label attribute still fails the way it does now.

@@ -8,6 +8,9 @@
  */
 package treebank.reader;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,11 @@
      * Holds the root node number from the graph element's root attribute.
      */
     private int currRoot;
+    /**
+     * Labels of edges that are skipped and never handed to the Storage. Holds only "--" unless
+     * changed with setSkippedEdgeLabels.
+     */
+    private Set<String> skippedLabels = new HashSet<String>(Arrays.asList("--"));
 
     /**
      * Constructor of TigerReader
@@ -76,6 +84,31 @@
         this.dgs = dgs;
     }
     
+    /**
+     * Sets the labels of edges that are skipped instead of being added to the Storage.
+     * Replaces the default, which skips only edges labelled "--".
+     * @param labels are the edge labels to skip; null or an empty array keeps every edge.
+     *
+     */
+    public void setSkippedEdgeLabels (String[] labels)
+    {
+        skippedLabels.clear();
+        if(labels == null)
+            return;
+        for(int i=0; i<labels.length; i++)
+            skippedLabels.add(labels[i]);
+    }
+
+    /**
+     * Returns the labels of edges that are currently skipped.
+     * @return a copy of the skipped labels, in no particular order.
+     *
+     */
+    public String[] getSkippedEdgeLabels ()
+    {
+        return skippedLabels.toArray(new String[skippedLabels.size()]);
+    }
+
     public void endDocument() throws SAXException
     {
     }
@@ -226,11 +259,12 @@
             Pattern p1 = Pattern.compile("^p([0-9]+)_([0-9]+)$");
             Pattern p2 = Pattern.compile("^[pw]([0-9]+)_([0-9]+)$");
 
-            // Edges labelled "--" are skipped and never stored.
-            if(attributes.getValue("label").equals("--"))
-            {
-	      
-                return;
+            // Edges whose label is in skippedLabels ("--" by default) are skipped and never stored.
+            String label = attributes.getValue("label");
+            for(String skip : skippedLabels)
+            {
+                if(label.equals(skip))
+                    return;
             }
             
             // If either id fails to match, its numbers stay 0 and are still passed to addEdge.
